Taps on the category list can vanish without any trace. A tap during scrolling or an animation is dropped silently. A tap whose row has no valid adapter position crashes the index lookup instead of being reported. Both cases should be logged, and a stale tap dropped safely.

onItemClick returns with no trace whenever the recycler view is not idle or its item animator is running. When you debug a report that taps on a header do nothing, that silent return looks the same as a broken listener. Further down, the handler reads vh.getAdapterPosition() and passes it straight to visibleIndices.get(position). The comment there admits the position can be -1 while a change is pending. It relies on the scroll and animator check to keep clicks out of that window. That check does not cover every way a pending update can exist, for example a notifyDataSetChanged from setData that has not been laid out yet. If it slips, the lookup throws, and the exception gives no hint about the adapter state.

I want one log line per dropped tap, saying why it was dropped. For the busy case, a debug line with the scroll state and whether the animator is running is enough. For the stale position, I'd rather log a warning and return than let the lookup crash. A tap on a row that is about to change has no meaningful target anyway. I check position < 0 and also position >= visibleIndices.size(), because the same mismatch can show up as a position past the current end. I considered wrapping the lookup in a try/catch, but an explicit bounds check is clearer and matches how the rest of the file guards indices. The log calls need android.util.Log and a TAG constant in the class. The comment above the lookup has to be reworded, because its claim that the check keeps clicks out of that window no longer tells the whole story.

Examples: a tap that arrives with scrollState 2 and no animation returns silently today. Afterwards it returns the same way but logs "onItemClick: ignored, scrollState=2 animatorRunning=false". A tap whose holder reports position -1 while five rows are visible currently throws from visibleIndices.get(-1). Afterwards it logs "onItemClick: stale adapter position -1, itemCount=5" and returns. Neither selectedPosition nor the listener is touched.

Valid taps follow exactly the same path as before. A test should pin down that a tap with NO_POSITION leaves selectedPosition and expandedGroup unchanged and does not call onISItemChecked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class SearchCatAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG = "SearchCatAdapter";
+
     /**
      * Row holder that dims its title during a long press and keeps its checked flag as a tag on
      * touchTarget.
@@ -632,16 +635,27 @@
         if (this.recyclerView != null)
         {
             if (this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || this.recyclerView.getItemAnimator().isRunning())
+            {
+                Log.d(TAG, "onItemClick: ignored, scrollState=" + this.recyclerView.getScrollState()
+                        + " animatorRunning=" + this.recyclerView.getItemAnimator().isRunning());
                 return;
-
-            // getAdapterPosition can be -1 while a change is pending, which would fail the
-            // visibleIndices lookup; the scroll and animator check above keeps clicks out of that
-            // window.
+            }
+
+            // getAdapterPosition can be -1 while a change is pending; the scroll and animator check
+            // above keeps most clicks out of that window, and any that still slip through are
+            // logged and dropped instead of failing the visibleIndices lookup.
             final ItemViewHolder vh = ItemViewHolder.from(touchTarget);
 
             if (vh != null)
             {
                 final int position = vh.getAdapterPosition();
+
+                if (position < 0 || position >= visibleIndices.size())
+                {
+                    Log.w(TAG, "onItemClick: stale adapter position " + position + ", itemCount=" + visibleIndices.size());
+                    return;
+                }
+
                 final int itemPosition = visibleIndices.get(position);
 
                 // A flat index found in groupStartIndices marks a header, and its index there is
